Callers of the user-search parser always get every item in the userlist. A screen that shows only the first few results has to build and hold the whole list and trim it afterwards. Callers should be able to ask for at most a given number of users, while the default stays unlimited.

Today the item's ElementListener creates a new User on start, and on end it appends that user to users without any condition. The list handed to setUserList when userlist closes therefore holds every item in the document, in document order. A caller that only wants the top results, probably a search screen with a short list, has no way to stop the list from growing.

The parser already owns the moment each user is committed, so the cap belongs there: a check in the item's end() listener before users.add. I keep the existing no-argument constructor, which now delegates to a new one that takes maxUsers, so existing calls like new WeiBoUserParser().parse(in) compile and behave exactly as they do now. Trimming inside the listener is simpler than trimming after Xml.parse returns. It also means the limit holds when a parse error cuts the document short, because the result keeps whatever was built before the error. Stopping the SAX parse early by throwing would be another way to do it. But that would also skip the ret element if it comes after userlist, and it would route a normal case through the printStackTrace error path, so I avoid it.

Edge cases: a value of 0 or less means no limit, so the field can be final and the default is 0. Items past the limit still have their field listeners run into a throwaway User. That costs little and keeps the listeners untouched. A document without userlist still leaves the list unset, because the cap only affects additions. Numeric parsing and the pic fields stay as they are. The comment on end() has to mention that extra items are dropped.

For example, take a userlist with three items whose uids are 1, 2 and 3. Today, and with new WeiBoUserParser(), the list holds all three. With new WeiBoUserParser(2) it holds uids 1 and 2. A test should check the capped count and the order, that 0 and negative values keep every item, and that retCode is still set when the cap applies.

@@ -40,6 +40,23 @@
 	private WeiboUser weiboUser;
 	private ArrayList<User> users;
 	private User user;
+
+	/**
+	 * Largest number of users kept from one document, or 0 or less to keep every item.
+	 */
+	private final int maxUsers;
+
+	public WeiBoUserParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxUsers items of the userlist, in document order. A
+	 * value of 0 or less keeps them all.
+	 */
+	public WeiBoUserParser(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
 
 	@Override
 	public WeiboUser parse(InputStream inputStream) {
@@ -84,8 +101,10 @@
 			@Override
 			public void end() {
 				// Users are appended in document order, each one after all of its field listeners
-				// have run.
-				users.add(user);
+				// have run. Items beyond maxUsers are dropped.
+				if (maxUsers <= 0 || users.size() < maxUsers) {
+					users.add(user);
+				}
 			}
 		});
 		userItem.getChild("uid").setEndTextElementListener(new EndTextElementListener() {
